A card member list is split into groups by heading rows, but the adapter tells the list view nothing about those groups. With fast scrolling on, the thumb moves through one undivided run of rows, and in a long list users cannot tell which group they are in or jump to another.

Make fast scrolling follow the groups: show the heading's text while dragging and land on the heading row. Members placed before the first heading should count as an untitled group. Row contents, the returned member collection and lists without fast scrolling should stay as they are.

The adapter already holds everything needed to describe its groups. In `convertToView`, a member whose user id is empty is treated as a heading: the member block is hidden and the identity group block is made visible. `getMemberList` applies the opposite of the same test to keep only users. So the grouping is known in two places, yet it is used only for drawing and for filtering, and never offered to the list view.

That matters because the class declaration only extends `MyBaseAdapter<Member>`. The Android list view checks whether its adapter implements `SectionIndexer` before it shows section titles beside the fast scroll thumb. Without that interface it treats the rows as one plain sequence and moves the thumb by row position. A user dragging through a long list gets no hint about which identity group is under the thumb.

I implement `SectionIndexer` on the adapter itself. The alternative is to have each screen compute group positions and scroll the list by hand, but then every screen would have to repeat the rule that an empty user id means a heading. The platform interface has exactly the three questions that need answers: what the sections are, where a section starts, and which section a row belongs to. A screen then only has to turn fast scrolling on.

Another option is to collapse groups on tap, which would also shorten a long list. I decide against it because it would change how many rows the adapter reports and which item sits at each position, and screens that handle row clicks by position probably depend on that. Section indexing only reads the rows, so positions and items stay where they are.

The heading rule should live in one place now that a third piece of code needs it. I put it in `isHeading`, which tests `StringUtils.isEmpty(member.getUserId())` exactly as today, and both `convertToView` and the `getMemberList` predicate call it. I keep `isEmpty` and do not move to a blank check: a user id made only of spaces is drawn as a user and kept in the collection now, so it should count as a user in the sections too. `isHeading` expects a non-null member, so the predicate behaves as before for every element, including a null one.

Section indexing has to be more careful, because it walks every row and `convertToView` itself allows for a null member. `startsGroup` therefore checks for null before asking whether the row is a heading. A null row opens no group unless it is the very first row; otherwise it simply belongs to whatever group comes before it.

The first row always opens a group, heading or not. If the list begins with users, those users need a section of their own; otherwise they would be counted under a heading that appears below them, and dragging to the top would show the wrong title. That leading section gets an empty title. A heading whose user name is null gets the same empty title, so the section array never holds a null.

Take five rows: a heading "Admins", two users, a heading "Guests" and one user. Under the present lines there are no sections at all, so the fast scroller has no titles to show and nothing to aim at except rows. Under the new lines `getSections` returns "Admins" and "Guests", `getPositionForSection(1)` returns 3, and `getSectionForPosition` gives 0 for position 2 and 1 for position 4. The jump lands on the heading row itself, so the user sees the group's name before its members.

Now take a list that begins with one user, followed by the heading "Guests" and another user. Today that leading user is just the first row. With the change the sections are an empty title and "Guests", starting at positions 0 and 1. Two headings in a row also work: each opens its own section, and the first is a group with no members, which is what the rows on screen show as well.

The interface asks for out-of-range values to be clipped, so I handle them without throwing. A section index past the end returns the last row, and a negative one returns the first. A position past the end is limited to the last row before counting, and a negative position gives section 0. With no rows, `getSections` returns an empty array and both lookups return 0.

I compute the answers from `getCount` and `getItem` on every call and store no table of heading positions. A stored table would need to be dropped whenever the list changes, and I would have to check that every way of changing the rows in the base class passes through one notification. The price is a walk over the rows for each lookup, with one emptiness test per row. For lists of card members that is probably cheap enough, and the result always matches the current rows.

A screen that leaves fast scrolling off should notice nothing, since the list view then has no thumb to attach sections to. A screen that already has it on will start to see group titles and section-based thumb movement, which is the intended effect. The array of titles is read by the list view when it picks up the adapter or hears that the data changed, so a screen that notifies after changing rows gets fresh titles too.

A test should pin the five-row example with its titles, starting positions and section numbers, then the list with a leading user, adjacent headings, a null row in the middle and the empty list. It should also check the clipping at both ends, and that `getMemberList` still returns only users, including one whose id is a single space. A useful general check is that, for every section, `getSectionForPosition(getPositionForSection(section))` returns that same section.

@@ -3,13 +3,15 @@
  * entries with a user id act as user rows. User rows start blank, and the name and avatar arrive
  * later from an asynchronous lookup by identity id. A per-bind token stops a late result from
  * landing on a recycled row. getMemberList gives back only the user entries and leaves out the
- * headings.
+ * headings. Each heading also opens a section for the list view's fast scrolling, and rows ahead of
+ * the first heading form an untitled section of their own.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,14 +27,16 @@
 import com.cytalin.unificationapilibrary.user.db.entity.DbUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.Predicate;
 
 /**
- * 名片用户列表适配器
+ * 名片用户列表适配器，每个分组标题对应快速滚动的一个分区
  */
-public class CardMemberListAdapter extends MyBaseAdapter<Member> {
+public class CardMemberListAdapter extends MyBaseAdapter<Member> implements SectionIndexer {
 
     public CardMemberListAdapter(Context context) {
         super(context);
@@ -78,7 +82,7 @@
         if (member != null) {
             // An empty user id means the row is a heading. It hides the member block and shows the
             // member's user name as the heading text.
-            if (StringUtils.isEmpty(member.getUserId())) {
+            if (isHeading(member)) {
                 cardMemberListItemLayoutBinding.linearMember.setVisibility(View.GONE);
                 cardMemberListItemLayoutBinding.linearIdentityGroup.setVisibility(View.VISIBLE);
                 cardMemberListItemLayoutBinding.tvIdentityGroup.setText(member.getUserName());
@@ -115,6 +119,80 @@
     }
 
     /**
+     * An entry with an empty user id is a group heading. The member must not be null.
+     */
+    private static boolean isHeading(Member member) {
+        return StringUtils.isEmpty(member.getUserId());
+    }
+
+    /**
+     * The first row always opens a group, so that users ahead of any heading have a section too.
+     * After that only headings open one; a null item stays in the group before it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Member member = getItem(position);
+        return member != null && isHeading(member);
+    }
+
+    /**
+     * One title per group, in row order. A group without a heading, or whose heading has no text,
+     * gets an empty title.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (startsGroup(position)) {
+                Member member = getItem(position);
+                Object title = null;
+                if (member != null && isHeading(member)) {
+                    title = member.getUserName();
+                }
+                sections.add(title == null ? "" : title);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The row that opens the given group. An index past the last group gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int last = getCount() - 1;
+        int section = -1;
+        for (int position = 0; position <= last; position++) {
+            if (startsGroup(position)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return position;
+                }
+            }
+        }
+        return Math.max(last, 0);
+    }
+
+    /**
+     * The group that the given row belongs to. A position past the end counts as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so only later rows can move on to the next one.
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
      * 获取用户集合
      */
     public Collection<Member> getMemberList() {
@@ -125,7 +203,7 @@
             @Override
             public boolean evaluate(Object obj) {//如果是用户
                 Member member = (Member) obj;
-                return !StringUtils.isEmpty(member.getUserId());
+                return !isHeading(member);
             }
         });
     }
